The video list adapter tracks row kinds with one sorted set of indices per kind. The two add methods repeat the same steps, and each position is looked up against every set in turn. Simplify this so that adding a row kind needs less duplicated code. Append order and row kinds must stay as they are.

Each row today has its payload in mData. Its index also goes into TYPE_FEATURED_SET or TYPE_HORIZONTAL_LIST_SET. addFeatured and addHorizontalList both do the same three things: append, record mData.size() - 1 in their own set, and call notifyDataSetChanged. getItemViewType then checks each set with contains and falls back to -1. A third row kind would need another set, another copy of the add steps and another contains check. Sorted sets are also an indirect way to hold what is really a plain per-index value.

I plan to replace the two sets with one list of view types kept in step with mData. A single private helper will append the payload and its type together and then redraw. Both public add methods become one-line calls to that helper, so their names and parameters stay the same. VideosFragment calls addFeatured with a VideoItem and addHorizontalList with a VideoSection, and it keeps working unchanged. getItemViewType becomes a direct lookup by position. I could keep the sets and only factor out the add steps, but the lookup would still scan every set, and nothing would keep the sets matched to mData by construction.

The -1 fallback goes away. Both lists grow only through the helper, so their lengths are always equal. RecyclerView asks for types only at positions below getItemCount, which is mData.size(), so every such position has a recorded type. The TreeSet import becomes unused and goes too. The header comment describes the per-kind sets, so I need to reword it.

Take addFeatured(v) followed by addHorizontalList(s). Under the present code, TYPE_FEATURED_SET holds {0} and TYPE_HORIZONTAL_LIST_SET holds {1}, so positions 0 and 1 give types 0 and 1. Under the new code the type list is [0, 1], and the two positions give the same types. A test should add a featured item and then two sections, and check getItemCount is 3 and the types are 0, 1, 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the video screen as a vertical list of two row kinds: a large featured video card and a
- * titled horizontal carousel for one section. Payloads go into one list, with each index recorded
- * in the set for its kind, and getItemViewType picks the holder from those sets. Each carousel row
+ * titled horizontal carousel for one section. Payloads go into one list and each row's view type
+ * into a parallel list at the same index, which getItemViewType reads back. Each carousel row
  * builds its own VideoHorizontalAdapter on bind and acts as that adapter's click listener. It
  * forwards taps to the listener given here, so the host gets featured and carousel taps through
  * one callback.
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = "VideoAdapter";
@@ -40,8 +39,10 @@
      * VideoItem payloads for featured cards and VideoSection payloads for carousels.
      */
     private List<Object> mData = new ArrayList<>();
-    private TreeSet<Integer> TYPE_FEATURED_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_HORIZONTAL_LIST_SET = new TreeSet<>();
+    /**
+     * View type of each row, kept at the same index as its payload in mData.
+     */
+    private List<Integer> mViewTypes = new ArrayList<>();
 
     private static final int TYPE_FEATURED = 0, TYPE_HORIZONTAL_LIST = 1;
     private OnClickListener mCallback;
@@ -52,19 +53,20 @@
         mCallback = listener;
     }
 
-    /**
-     * The new index is the size after the add minus one, recorded as a featured row; the whole
-     * list is then redrawn.
-     */
     public void addFeatured(VideoItem video) {
-        mData.add(video);
-        TYPE_FEATURED_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(video, TYPE_FEATURED);
     }
 
     public void addHorizontalList(VideoSection videos) {
-        mData.add(videos);
-        TYPE_HORIZONTAL_LIST_SET.add(mData.size() - 1);
+        addRow(videos, TYPE_HORIZONTAL_LIST);
+    }
+
+    /**
+     * Appends the payload and its view type at the same index; the whole list is then redrawn.
+     */
+    private void addRow(Object payload, int viewType) {
+        mData.add(payload);
+        mViewTypes.add(viewType);
         notifyDataSetChanged();
     }
 
@@ -107,12 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (TYPE_FEATURED_SET.contains(position))
-            return TYPE_FEATURED;
-        if (TYPE_HORIZONTAL_LIST_SET.contains(position))
-            return TYPE_HORIZONTAL_LIST;
-
-        return -1;
+        return mViewTypes.get(position);
     }
 
     @Override
